Creating the address repository fails at once whenever the configured base URL lacks a trailing slash. Retrofit rejects such a URL with an IllegalArgumentException, so every screen that builds this repository crashes on open, including checkout, cities and address details. A stray space at the end of the configured value has a similar effect. The repository should accept the base URL with or without a trailing slash, and with surrounding whitespace, and still reach the same endpoints. A URL that is absent or empty should fail just as it does today.

Right now the constructor passes SydeRelApplication.baseUrl unchanged to retrofitBuilder.baseUrl. The comment beside that call already warns that Retrofit rejects a URL whose path does not end in a slash. Nothing acts on that warning. The configured value goes straight through, and the constructor either succeeds or throws depending on how the value was typed. The repository backs the checkout, cities and address details screens, so a base URL ending in a path segment such as v1 with no slash crashes all of them as they start. The request paths in the API interface are probably relative, so nothing is wrong with them. The only problem is the form of the base.

The rule Retrofit enforces is that the last path segment of the parsed base URL must be empty, which means the path ends in "/". A bare host already parses with a path of "/" and is accepted. A host followed by any path segment without a closing slash is refused. Appending a single slash in exactly that case makes the URL acceptable. It also resolves relative endpoints against the intended directory instead of dropping the last segment.

I could ask whoever sets the static base URL to always include the slash. The repository is the code that hands the value to Retrofit, though, and it is the place that knows Retrofit's rule, which its own comment states. Normalising here covers every caller. The other option, catching the IllegalArgumentException and retrying with a slash, hides real configuration errors behind a second attempt and reads worse. So I plan a small private static helper that returns the URL in the accepted form, and I call it where baseUrl is set.

Whitespace has to be handled before the slash check. OkHttp's URL parser skips leading and trailing whitespace by itself, so a value with a trailing space is accepted today only if the slash comes before the space. If I checked endsWith("/") on the untrimmed value, a trailing space would make the check fail. I would then append a slash after the space, and the space would become an encoded path segment of its own. Trimming first avoids that. The helper therefore trims, returns the trimmed value if it already ends in "/", and otherwise returns it with "/" appended.

Absent and empty values should keep failing as they do now. For null, the helper returns null, so Retrofit's own null check raises the same exception as before. For a value that is empty after trimming, it returns the original string. Appending a slash there would produce "/" and change the error message Retrofit reports. A URL carrying a query string, for example one ending in "?x=1", still ends up rejected, because the appended slash lands in the query rather than the path. That matches today's outcome, and such a base URL is not meaningful for Retrofit anyway.

Three examples. A base URL with the path segment v1 and no slash currently makes the constructor throw "baseUrl must end in /". After the change it becomes the same URL with "/v1/", and the client is built. A base URL that already ends in "/v1/" is passed through unchanged today and stays identical after the change. A value with "/v1/" followed by a trailing space is trimmed to "/v1/", which is what OkHttp would parse anyway, so its behaviour does not change.

The callers only read api, addressesLive, citiesLive and saveResultLive, and none of those change. The Kotlin token check still runs first, and the interceptor order and timeouts are untouched. I also need to correct the comment at the baseUrl call, which otherwise implies the value must already be well formed, and add a line to the class header saying the base URL is normalised.

A unit test should pin down the helper's behaviour on these inputs: null, empty, whitespace only, a bare host, a path without a slash, a path with a slash, and a path with a slash followed by a space. It should also check that constructing the repository with a slash-less base URL no longer throws.

@@ -3,7 +3,8 @@
  * screens read: the address list, the city list and the result of the latest save or delete. The
  * constructor needs a non-null token, which it hands to AuthTokenInterceptor on the HTTP client.
  * The delete and save listeners reuse saveResultLive by giving it a new call and then calling
- * load, so save and delete share one result holder.
+ * load, so save and delete share one result holder. The configured base URL is trimmed and given
+ * a trailing slash when it lacks one, so Retrofit accepts it either way.
  */
 package app.address.data;
 
@@ -52,9 +53,9 @@
         clientBuilder.connectTimeout(60L, unit);
         clientBuilder.readTimeout(60L, unit);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The static base URL is read here, at construction, and Retrofit rejects a URL whose path
-        // does not end in a slash.
-        retrofitBuilder.baseUrl(SydeRelApplication.baseUrl);
+        // The static base URL is read here, at construction. Retrofit rejects a URL whose path
+        // does not end in a slash, so a missing trailing slash is supplied before it is passed on.
+        retrofitBuilder.baseUrl(withTrailingSlash(SydeRelApplication.baseUrl));
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
@@ -66,4 +67,23 @@
         // Starts with no call; a listener sets one before each load.
         this.saveResultLive = new ResourceLiveData<>(null, null, 2);
     }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts: surrounding whitespace is dropped and a
+     * slash is appended when the URL does not already end in one. A null or blank value is
+     * returned as it is, so Retrofit still reports it the same way.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
